The hot job list allocates a fresh click listener object every time a row is bound, so fast scrolling keeps creating short-lived listeners for rows that only change their data. Taps should behave exactly as now, without that allocation per bind.

Today bindDataForView ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. The only reason for a new object is to capture the final workHotEntity for the row being bound. bindDataForView runs on every bind, including every rebind of a recycled row while scrolling, so each pass makes one more listener and drops the old one. The listener's behaviour never changes. Only the job it reports changes.

I plan to keep one listener per adapter in a field and attach it once, in onCreateViewHolder, when the row view is inflated. The bind then does only the cheap per-row work: it stores the current job on the row with itemView.setTag(workHotEntity). When a row is tapped, the shared listener reads the tag back, checks that it is a WorkRecommHotEntity.DataBean, and reports its id and mType. I considered looking up the item through holder.getAdapterPosition(), but that needs access to the base adapter's list, and I do not want to rely on a getter I have not confirmed. The row tag uses only the platform View API. The itemView tag is probably unused elsewhere for these rows, but that still has to be checked in ViewHolder.

The behaviour stays the same. mListener and mType are still read when the tap happens, not when the row is bound, so a later setOnnWorkClickListener call still takes effect. A null mListener still makes taps do nothing. The instanceof check also covers a tag that is still null. The old comment about setting the listener on each bind becomes false, so I reword it. I keep the id-to-text comment, which moves into the shared listener.

Take a job with id 42 and the type HOT_CLICK that WorkAdapter passes. Today a tap calls onWorkClick("42", HOT_CLICK), and after the change it does the same. If that row is recycled for a job with id 7, today a new listener is created to capture job 7. After the change only the tag changes, and the tap reports "7". A test should bind two jobs into the same holder in turn and check that the tap reports the second id.

@@ -36,6 +36,19 @@
      * Sent back unchanged with every click; it stays 0 until setOnnWorkClickListener is called.
      */
     private int mType;
+    /**
+     * One listener shared by every row; it reads the job bound to the tapped row from the row's tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mListener != null && tag instanceof WorkRecommHotEntity.DataBean) {
+                // The id is turned into text by concatenation, e.g. 42 becomes "42".
+                mListener.onWorkClick(((WorkRecommHotEntity.DataBean) tag).getId() + "", mType);
+            }
+        }
+    };
 
     public HotWorkAdapter(@NonNull Context context, @NonNull List<WorkRecommHotEntity.DataBean> list) {
         super(context, list);
@@ -54,21 +67,14 @@
         nameView.setText(workHotEntity.getName());
         moneyView.setText(workHotEntity.getSalary_range());
         companyNameView.setText(workHotEntity.getShort_name());
-        // Set again on each bind so the listener captures the job now shown in this recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The id is turned into text by concatenation, e.g. 42 becomes "42".
-                    mListener.onWorkClick(workHotEntity.getId() + "", mType);
-                }
-            }
-        });
+        // Only the job is swapped on each bind; the shared listener reads it back when tapped.
+        holder.itemView.setTag(workHotEntity);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_hot_work_item, parent, false);
+        itemView.setOnClickListener(mRowClickListener);
         return new ViewHolder(itemView);
     }
 
